Verifying the session checks the local account only before the /api/v1/auth/me request. If the user signs out or switches accounts while that request is running, the old account's role is still applied and auto-resume may start. A stale reply must not be applied.

Today `call()` compares `controller.auth.getUid()` with `expectedUid` once, at the start, and then waits on the network for `/api/v1/auth/me`. Once the reply arrives it trusts it completely. It writes `controller.role`, sets `foreground` and `compactView`, and may queue a `TrackingTask`. The request can take a while, and the local account can change in that window. The reply then describes `expectedUid`, while the controller now belongs to someone else. The auto-resume condition reads `controller.auth.getUid()` afresh and compares it with `trackingUid`. That means it can match the new account's stored mode against the old account's role, which mixes state from two sessions.

The cure is to check the local uid again as soon as the reply comes back, before any controller state is touched. If it no longer equals `expectedUid`, the call fails with the same "Sign in using the Android app again" message used by the first check, because the user's situation is the same. I also let the auto-resume condition compare `trackingUid` with `expectedUid`, which is the uid the server just confirmed, rather than reading `getUid()` a third time. That ties the resume decision to the verified account. Because the uid equals `expectedUid` right after the recheck, this agrees with the present behaviour whenever nothing changed. Moving the request out of the call or locking the auth object would reach much further than this task.

Example: `expectedUid` is "u1" and the local uid is "u1" when the call starts. During the request the user signs in as "u2", and the server answers for "u1" as an active DRIVER. Today the role becomes DRIVER and `foreground` becomes true. If "u2" had stored DRIVER with `trackingUid` "u2", a tracking task starts for "u2". With the recheck, the call throws before changing anything. When the uid stays "u1" throughout, the result is unchanged: role set, socket connected, status returned.

A test should swap the uid inside a stubbed `auth.request` and assert that the call throws, that `role` stays untouched and that no task is submitted. A second test should keep the uid stable and assert that auto-resume still queues a task when `trackingUid` equals `expectedUid`.

@@ -32,6 +32,11 @@
             throw new IllegalStateException("Sign in using the Android app again");
         }
         JSONObject account = controller.auth.request("/api/v1/auth/me", null, true);
+        // The local account may change while the request is in flight; a reply for a session that
+        // is no longer current must not be applied to the controller.
+        if (controller.auth.getUid().isEmpty() || !controller.auth.getUid().equals(expectedUid)) {
+            throw new IllegalStateException("Sign in using the Android app again");
+        }
         if (!expectedUid.equals(account.optString("uid")) || !account.optBoolean("isActive")) {
             throw new IllegalStateException("Account is unavailable");
         }
@@ -39,10 +44,10 @@
         controller.foreground = true;
         controller.compactView = compact;
         String storedMode = controller.prefs.getString("trackingMode");
-        // Auto-resume requires not already sharing, a visible UI, the same uid that stored the
-        // mode, and a stored mode that matches the role and is DRIVER or STUDENT; the stored
-        // request is passed as the ride id.
-        if (!controller.isSharing() && controller.visible && controller.auth.getUid().equals(controller.prefs.getString("trackingUid"))
+        // Auto-resume requires not already sharing, a visible UI, the verified uid being the one
+        // that stored the mode, and a stored mode that matches the role and is DRIVER or STUDENT;
+        // the stored request is passed as the ride id.
+        if (!controller.isSharing() && controller.visible && expectedUid.equals(controller.prefs.getString("trackingUid"))
                 && storedMode.equals(controller.role) && ("DRIVER".equals(storedMode) || "STUDENT".equals(storedMode))) {
             controller.submitTask(new TrackingTask(controller, storedMode, controller.prefs.getString("trackingRequest"), 0));
         }
